When one of these monitor checks fails, the report says almost nothing about the cause. If the console view was never added, the test dies with a bare ClassCastException. A missing or wrong dispatcher fails the same way. The assertions give only "expected:<1> but was:<0>", with none of the log lines that were collected. If the fragment test fails partway, its logger also stays installed for the tests that run after it. Each failure should state what the monitor was expected to do and what it actually produced, and one test's failure must not leak into the others.

The first test reads the decor view's last child and casts it straight to TextView. If the monitor never put its console text there, the cast still runs. The last child is then whatever the platform's decor holds, probably a layout container. The test fails with a ClassCastException that points at the cast line and says nothing about the console. If the decor view had no children at all, getChildAt(-1) would return null and the test would fail later with a NullPointerException on getTag. Both hide the real finding, which is that no console text was added when the activity was created.

The second test has the same weakness at the dispatcher. APMContext.getDispatcher is cast to FragmentLifecycleDispatcher with no check. A missing registration gives a NullPointerException at addListener. A different registered type gives a ClassCastException. Neither names the key that was looked up.

The fragment test's two count assertions give JUnit's bare comparison. Suppose the processor logs its load under a slightly different message, or with the class name in another position. The failure reads "expected:<1> but was:<0>", and the list of lines that were logged, which is exactly what would explain the mismatch, is thrown away. The same happens if detaching and attaching logs a second load: "expected:<1> but was:<2>" does not show the two lines.

There is also a cleanup gap. The test installs its own IDataLogger and resets it with DataLoggerUtils.setLogger(null) as the last statement of the method. Any failing assertion before that line skips the reset. The logger that appends to this test's list then stays installed for every test that runs after it in the same JVM. An unrelated test could see odd behaviour, or simply keep feeding a dead list, because this one failed.

The calculator test asserts 0 and then 1 with no message. A failure there says only which float came back. It does not say whether the empty-text case or the with-text case was wrong. The test also never checks that the factory returned a calculator at all, so a null from createCalculator shows up as a NullPointerException on calculate.

None of these needs a new kind of check. Each needs the existing check to fail with a sentence that says what the monitor should have done. For the console I pull the lookup into a small helper that returns the last child as a TextView. It first asserts that the decor view has children, then asserts that the last child is a TextView, with a message that includes the class it actually found. With a decor whose last child is a LinearLayout, the failure becomes "expected the console TextView as the decor view's last child but found android.widget.LinearLayout" instead of a ClassCastException. The helper needs an import of android.view.View. The tag and text assertions get messages saying which stage they check: INVALID before any info, then the posted text after idling.

For the dispatcher I first hold the result of getDispatcher as an Object. I then assert that it is an instance of FragmentLifecycleDispatcher, with a message that names the FRAGMENT_LIFECYCLE_DISPATCHER key and shows what was found, and only then cast it. Holding it as Object compiles whatever getDispatcher declares as its return type, so the call itself stays as it is. A null result now reads "... found null" rather than failing later inside addListener.

The two count assertions get messages that embed the full list of collected lines. Take the case where the processor logs nothing for the fragment. Today the output is "expected:<1> but was:<0>". With the change it reads "expected one load log line starting with FragmentLoadProcessor[android.support.v4.app.Fragment, loadDuration, got []", followed by the same expected/but-was tail. If a second load is logged after the detach and attach, the message says the detach and attach logged another load and prints both lines. The prefix and count logic stay exactly as they are, so the checks are no looser.

For the leaking logger I considered wrapping the whole fragment test body in try/finally. That re-indents about thirty lines for a cleanup that belongs to the test class, not to one method. An @After method that calls DataLoggerUtils.setLogger(null) runs after every test, whether it passes or fails. I then remove the reset at the end of the fragment test, because the @After method already does it. Setting the logger to null is the state the fragment test already leaves behind on success, so calling it after the other two tests changes nothing for them. The comment that explained the reset moves with it and now says it holds even when an assertion fails. This needs an import of org.junit.After.

The calculator test gets an assertNotNull on the first calculator, with a message that the factory returned none for a null first argument. The two value assertions get messages that say which case failed: an empty TextView should rate the page as not visible, and a TextView with text should rate it as fully visible. The delta of 0.001f and the expected values 0 and 1 stay as they are. The second reading still builds a fresh calculator, as the comment says. The assertSame on the monitor's context also gets a message saying the APM may not have been started. That is the likely cause when the context differs.

What these tests should pin down stays the same: the console text appears at creation and shows posted info, a fragment's load is logged exactly once across detach and attach, and the calculator moves from 0 to 1 when the text view gets content. The change only adds preconditions that were implicit in the casts, so every case that passes today still passes. Every case that fails today still fails, but with a reason. The new assertNotNull import and the use of the already imported but unused assertTrue are the only new assertion calls. No production class is touched.

@@ -7,6 +7,7 @@
 package com.taobao.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.taobao.monitor.impl.processor.fragmentload.FragmentModelLifecycle;
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+    /**
+     * Clears the data logger after every test, even one that failed partway, so a test's logger
+     * never writes into another test's list.
+     */
+    @After
+    public void clearLogger() {
+        DataLoggerUtils.setLogger(null);
+    }
+
     @Test
     public void consoleIsAddedToEachCreatedActivity() {
         // the app's start (SyncInitApm -> OtherAppApmInitiator) gave the monitor its context and installed the APM
-        assertSame(RuntimeEnvironment.getApplication(), Global.instance().context());
+        assertSame("the monitor's context is not the running application; was the APM started?",
+                RuntimeEnvironment.getApplication(), Global.instance().context());
 
         // The console text is expected as the decor view's last child, put there at the activity's
         // creation. Before any info is shown, its tag under key -307 reads "INVALID".
         ActivityConsoleManager console = new ActivityConsoleManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TextView text = (TextView) decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("INVALID", text.getTag(-307));
+        TextView text = consoleText(decor);
+        assertEquals("console text should read INVALID before any info is shown",
+                "INVALID", text.getTag(-307));
 
         console.showInfo("visible 80%");
         // Idling lets any work that showInfo posted to the main looper run before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("visible 80%", text.getText().toString());
+        assertEquals("console text should show the last posted info",
+                "visible 80%", text.getText().toString());
     }
 
     @Test
@@ -73,8 +88,10 @@
                 logs.add(message + Arrays.toString(args));
             }
         });
-        FragmentLifecycleDispatcher dispatcher = (FragmentLifecycleDispatcher)
-                APMContext.getDispatcher(APMContext.FRAGMENT_LIFECYCLE_DISPATCHER);
+        Object found = APMContext.getDispatcher(APMContext.FRAGMENT_LIFECYCLE_DISPATCHER);
+        assertTrue("no FragmentLifecycleDispatcher is registered under FRAGMENT_LIFECYCLE_DISPATCHER, found "
+                + found, found instanceof FragmentLifecycleDispatcher);
+        FragmentLifecycleDispatcher dispatcher = (FragmentLifecycleDispatcher) found;
         dispatcher.addListener(new FragmentModelLifecycle());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Passing true also delivers callbacks for nested fragments to the dispatcher.
@@ -85,14 +102,15 @@
         // The expected start of the load log line: the processor name, then the fragment's class
         // name and the duration key.
         String loaded = "FragmentLoadProcessor[" + Fragment.class.getName() + ", loadDuration";
-        assertEquals(1, count(logs, loaded));
+        assertEquals("expected one load log line starting with " + loaded + ", got " + logs,
+                1, count(logs, loaded));
 
         // pausing and resuming again is no second load
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(1, count(logs, loaded));
-        // Clearing the logger keeps later tests from writing into this test's list.
-        DataLoggerUtils.setLogger(null);
+        assertEquals("detach and attach logged another load; log lines were " + logs,
+                1, count(logs, loaded));
+        // The logger is cleared by clearLogger after the test, even when an assertion above fails.
     }
 
     @Test
@@ -109,12 +127,15 @@
         // The first argument is null, so the calculator works from the content and decor views
         // alone. An empty TextView gives 0.
         ICalculator calculator = new CalculatorFactory().createCalculator(null, content, decor);
-        assertEquals(0f, calculator.calculate(), 0.001f);
+        assertNotNull("CalculatorFactory returned no calculator for a null first argument", calculator);
+        assertEquals("an empty TextView should rate the page as not visible",
+                0f, calculator.calculate(), 0.001f);
 
         text.setText("hello");
         // A new calculator is built for the second reading after the text is set, which then gives
         // 1.
-        assertEquals(1f, new CalculatorFactory().createCalculator(null, content, decor).calculate(), 0.001f);
+        assertEquals("a TextView with text should rate the page as fully visible",
+                1f, new CalculatorFactory().createCalculator(null, content, decor).calculate(), 0.001f);
     }
 
     /**
@@ -129,4 +150,17 @@
         }
         return n;
     }
+
+    /**
+     * Returns the decor view's last child as the console text, failing with a message that names
+     * what was found there when it is missing or not a TextView.
+     */
+    private static TextView consoleText(ViewGroup decor) {
+        assertTrue("decor view has no children, so no console text was added at creation",
+                decor.getChildCount() > 0);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("expected the console TextView as the decor view's last child but found "
+                + last.getClass().getName(), last instanceof TextView);
+        return (TextView) last;
+    }
 }
